Every generated document, receipt or not, gets the same hard-coded vendor code in its sender block, whatever the sales note says. When several sellers use the app, their documents cannot be told apart by vendor. The sales note should be able to carry an optional `seller_code` that becomes the sender's vendor code. Notes without it, or with a null or blank value, must keep producing exactly the documents they produce today. The option must work the same for receipts and for the other document types.

Right now `getSender` takes no arguments. It builds a `SenderCL_DOC` and calls `setCdgVendedor("123456")`, and its own comment says the vendor code is fixed and not taken from the sales note. Both branches of `generateInvoice` call it without arguments: `operacionBoleta.setSender(getSender())` for receipts and `doc.setSender(getSender())` for everything else. So the data the caller sends has no way to reach the sender block. Every document claims the same vendor, and that is the gap.

The sales note already carries optional inputs that are read near the top of `generateInvoice`. `sales_document_type` and `paymentCondition` are both guarded with `has` and left null when absent. A `seller_code` key fits the same pattern. I read it once at the top, next to `paymentCondition`, and pass it to `getSender` in both branches. That way receipts and DOC documents cannot drift apart. I considered passing the vendor code through the constructor instead. But the code belongs to a particular sale, not to the generator object, and the other per-document data already travels in the note. So the note is the right place for it.

I also pull the literal `"123456"` out into a `DEFAULT_SELLER_CODE` constant next to the `invoker` field. The fallback then has a name, and the comment on it says when it applies. `getSender` gains a `String sellerCode` parameter. If that parameter is null or contains only whitespace, the default is used. Otherwise the trimmed value is used. Trimming avoids sending a code with stray spaces that a user may have typed.

Edge cases come from how Gson behaves. A key that is present with JSON null gives a `JsonNull`, and calling `getAsString` on that throws. So the read checks `isJsonNull()` and treats null like a missing key. A numeric value such as 42 is a primitive, and `getAsString` returns "42", which is a sensible vendor code. An object, or an array that does not hold exactly one element, under `seller_code` would still throw from `getAsString`. That matches how the file treats other malformed fields, and I leave it that way rather than swallowing it.

A first example is a note with no `seller_code`, like the one the unit test probably builds. Today the sender gets "123456". With the new lines `sellerCode` stays null, `getSender(null)` picks `DEFAULT_SELLER_CODE`, and the sender still gets "123456". The same holds for `"seller_code": ""` or `"seller_code": "   "`, because the trimmed length is 0. A second example is a receipt note with `"seller_code": " 7788 "`. Today it gets "123456". Now `setCdgVendedor` receives "7788", and a DOC note with the same value gets the same code.

Beyond the method, only comments need to change. The comment inside `getSender` about the code being fixed becomes false, so it now describes the fallback. The Javadoc of `generateInvoice` lists what the note must contain, so I add a sentence saying `seller_code` is optional and when the default applies. Nothing else changes: the order of setters, the totals, the details and the references stay exactly as they are.

The invoice generator in the model package serializes its request object with Gson and passes the result here. Unless that request type has a `seller_code` field, which it probably does not, its notes keep getting the default code. This should still be checked so the new option does not take effect there unexpectedly. The test constructs the generator with a lambda and calls `generateInvoice(note, 0.19f)`, which still compiles since the public signature is unchanged.

A test should cover several cases. Absent, JSON-null and blank `seller_code` must give "123456" for both a receipt and a DOC note. A padded string must give the trimmed value, and a numeric value must give its string form. Because generation runs on a thread, the test probably needs to inspect the built operation or the sender before it is handed off. That may require the check to live close to how the existing test already captures the result.

@@ -40,6 +40,11 @@
      */
     private OnDocumentGeneratedInterface invoker;
 
+    /**
+     * Vendor code used when the sales note does not carry a usable seller_code.
+     */
+    private static final String DEFAULT_SELLER_CODE = "123456";
+
     public DocumentGenerator(OnDocumentGeneratedInterface invoker) {
         this.invoker = invoker;
     }
@@ -48,6 +53,8 @@
      * The note needs client (with rut, and name or legal_name), dispatchAddress (with address) and
      * lines (each with price, quantity, product_code and product_name); Gson returns null for a
      * missing key, so a missing required key throws. taxRate is a fraction, such as 0.19.
+     * An optional seller_code sets the vendor code of the sender; when it is absent, null or
+     * blank, the fixed default vendor code is used.
      */
     public void generateInvoice(JsonObject salesNote, float taxRate){
         String sales_document_type = null;
@@ -67,6 +74,12 @@
             sii_paymentCondition = salesNote.get("paymentCondition").getAsJsonObject();
         }
 
+        // seller_code is optional; a JSON null is treated like a missing key instead of throwing.
+        String sellerCode = null;
+        if (salesNote.has("seller_code") && !salesNote.get("seller_code").isJsonNull()) {
+            sellerCode = salesNote.get("seller_code").getAsString();
+        }
+
 
         // A missing type or any value other than "receipt" goes to the DOC branch.
         if (sales_document_type != null && sales_document_type.equals("receipt")) {
@@ -82,7 +95,7 @@
             operacionBoleta.setIdDoc(getIdDocBoleta());
             /** Quien envia la factura
              */
-            operacionBoleta.setSender(getSender());
+            operacionBoleta.setSender(getSender(sellerCode));
             /** Quien recibe la factura
              */
             operacionBoleta.setReceiver(getReceiver(client, salesNote.get("dispatchAddress").getAsJsonObject()));
@@ -114,7 +127,7 @@
             doc.setDetalles(getDetails(salesNote.get("lines").getAsJsonArray()));
             /** Quien envia la factura
              */
-            doc.setSender(getSender());
+            doc.setSender(getSender(sellerCode));
             /** Datos de órden de compra
              */
             if (salesNote.has("purchase_order") && salesNote.get("purchase_order") != null &&
@@ -305,12 +318,17 @@
         return receiver;
     }
 
-    private SenderCL_DOC getSender(){
-        // The vendor code is a fixed value and is not taken from the sales note.
+    private SenderCL_DOC getSender(String sellerCode){
+        // The vendor code comes from the sales note's seller_code when it holds a non-blank
+        // value, with surrounding spaces removed, and falls back to the fixed default otherwise.
+        String vendorCode = DEFAULT_SELLER_CODE;
+        if (sellerCode != null && sellerCode.trim().length() > 0) {
+            vendorCode = sellerCode.trim();
+        }
         SenderCL_DOC sender = new SenderCL_DOC();
         /** Codigo del vendedor
          */
-        sender.setCdgVendedor("123456");
+        sender.setCdgVendedor(vendorCode);
         return sender;
     }
 
